In a switch row in the settings screen, only the small switch control responds to taps. Tapping the title or the empty space beside it does nothing. Most settings screens let users tap anywhere on the row to flip the setting, so this feels broken and gives a small touch target. A tap anywhere on the row should toggle the switch and report the new state to the row's model, exactly as a tap on the switch does. A row whose switch is disabled should not change when the row is tapped.

`SettingsSwitchRowView` inflates `row_settings_switch` in `initView` and keeps references to only two views: the title `TextView` and the `Switch`. The inflated root is added as a child and then dropped. `setModel` then sets the title and the initial checked state, tints the switch if it starts checked, and attaches a click listener to `mSettingSwitch` alone. That listener is the only route by which the model hears about a change. The result is that the title and the rest of the row are dead to touch. That is the gap.

To make the whole row respond, I need a handle on the inflated root after `initView` returns. I will store it in a new field, `mRowView`. This is safe even though `initView` probably runs from the base constructor before this subclass's field initialisers. The field has no initialiser, so the assignment made during `initView` is not overwritten afterwards. `mContext` is the opposite case: it is assigned in the constructor body after `super` returns, which is why it is null during `initView`. `mRowView` does not have that problem.

In `setModel` I attach a second click listener to `mRowView`. It calls `mSettingSwitch.toggle()` and then notifies the model. The switch's own listener stays. A tap on the switch is consumed by the switch and does not reach the parent's listener, so no tap is reported twice. Both listeners need the same reporting line, so I move `row.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked())` into a private helper, `notifyCheckedChanged`. This keeps the two paths from drifting apart.

I choose the click path over switching to a checked-change listener, which the existing comment already rejects. The reason still holds. `setModel` calls `setChecked` to restore saved state, and a checked-change listener would turn that restore into a spurious notification. Calling `toggle()` from the row listener does fire `OnCheckedChangeListener`, but none is registered, so only the explicit notification after the toggle reaches the model. The value passed is the state after the toggle, matching what the switch's own click path reports. I update the comment to speak of click listeners in the plural.

There is one edge case: a disabled switch. If something disables `mSettingSwitch`, tapping the switch does nothing. A row tap that called `toggle()` anyway would bypass that. The row listener therefore returns early when `mSettingSwitch.isEnabled()` is false.

The tint behaviour is left alone. The tint is still applied only when the row is bound with a checked model. The comment saying that later toggles neither tint nor untint stays true for both tap paths.

Repeated `setModel` calls replace both listeners, so a recycled row always reports to its current model. Models of other types are still ignored by the early return. In that case the listeners from the previous model stay in place, which is how the switch listener already behaves. The factory constructs the view and calls `setModel(row)` immediately. That call order is unchanged, and no public signature changes.

As an example, take a row bound to a model with `isChecked()` false. Today, tapping the title leaves the switch off and the model's listener is never called. Afterwards, the same tap turns the switch on and calls `onCheckedChanged(mSettingSwitch, true)`. A second title tap turns it off and reports `false`. Tapping the switch directly still reports the post-toggle value once, as before. With `mSettingSwitch.setEnabled(false)`, a title tap leaves it unchanged and reports nothing.

A test should pin down four things. A click on the root child toggles the switch and invokes the listener exactly once with the new value. A click on the switch invokes it exactly once. A disabled switch ignores row clicks. Binding a model does not invoke the listener. I also update the class Javadoc to state that the whole row toggles the switch.

@@ -15,7 +15,8 @@
 import com.veltavo.scigo.R;
 
 /**
- * A settings row with a title and a Switch, bound to a SettingsSwitchRow model.
+ * A settings row with a title and a Switch, bound to a SettingsSwitchRow model. Tapping anywhere
+ * on the row toggles the switch, the same as tapping the switch itself.
  */
 public class SettingsSwitchRowView extends BaseSettingsRowView {
     private static final String TAG = TagUtils.getTag(SettingsSwitchRowView.class);
@@ -25,6 +26,9 @@
 
     // The title text view used to set the title of the switch.
     private TextView mTitleTextView;
+
+    // The inflated row layout; tapping anywhere on it toggles the switch.
+    private View mRowView;
 
     // The context passed to the switch helper when the switch is checked
     private Context mContext;
@@ -64,6 +68,7 @@
 
         mTitleTextView = (TextView)view.findViewById(R.id.txt_settings_desc);
         mSettingSwitch = (Switch)view.findViewById(R.id.switch_settings);
+        mRowView = view;
 
         addView(view);
     }
@@ -93,13 +98,35 @@
             ColorHelper.tintSwitch(mContext,mSettingSwitch);
         }
 
-        // A click listener is used rather than a checked-change listener, so only user taps are
+        // Click listeners are used rather than a checked-change listener, so only user taps are
         // reported. The value passed is the state after the toggle.
         mSettingSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                row.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
+                notifyCheckedChanged(row);
+            }
+        });
+
+        // Tapping the rest of the row, including the title, toggles the switch the same way as
+        // tapping the switch itself. A disabled switch ignores row taps.
+        mRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!mSettingSwitch.isEnabled()) {
+                    return;
+                }
+                mSettingSwitch.toggle();
+                notifyCheckedChanged(row);
             }
         });
     }
+
+    /**
+     * Reports the switch's current checked state to the row model's listener.
+     *
+     * @param row The settings row model whose listener is notified.
+     */
+    private void notifyCheckedChanged(SettingsSwitchRow row) {
+        row.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
+    }
 }
